When a player's items are stashed for return and they already have a stash waiting, the new stash silently replaces the old one, and the earlier items are lost for good. The same happens on load if saved data holds two entries for one player: the last one wins. Pending returns should accumulate, with matching items combined into fuller stacks so the stash doesn't fragment. Code that hands items back also needs a way to see what a player is owed without taking it. A stash with nothing in it should never be persisted.

The pending-return map holds, per player UUID, a list of item stacks that the mod owes back, usually items taken off a prisoner. Elsewhere in the program a prisoner's stored items are stashed when they die, and the stash is taken on respawn. Today `stashReturn` builds a fresh list of copies of the non-empty stacks and then calls `pendingReturns.put(player, copy)`. The comment right above that line admits it replaces any earlier stash rather than merging with it. Whatever the player was already owed is discarded and cannot be recovered.

Any path that stashes twice before the player collects triggers this. A caller that takes a stash, fails to fit everything into a full inventory, and tries to put the leftovers back also triggers it, because any other pending items get overwritten. There is no safe way to top up a stash today, and losing items is the worst failure an item-return system can have.

The load path has the same flaw in a second place. For each `pendingReturns` entry it parses the stacks and calls `m.pendingReturns.put(c.getUUID("id"), items)`, so a repeated UUID in the saved list overwrites the earlier one. Normal saves come from a map and won't produce duplicates, but hand-edited or merged data can, and the right reading of two entries for one player is "owed both."

The fix is to make a stash accumulate. I want a single private helper that adds a copy of one stack into an existing list. It first tops up stacks of the same item and components to their maximum size, then appends whatever is left as a new entry. Both `stashReturn` and `load` go through it, so runtime and load-time merging behave identically. The helper returns whether it added anything, false for a null or empty stack, so callers know whether to mark dirty or create a map entry.

I considered appending the new stacks to the end of the existing list without combining. That stops the loss but lets a stash fragment: every death adds another partial stack of the same blocks, and the player gets handed a scatter of small stacks. Combining uses `ItemStack.isSameItemSameComponents`, which compares item and components but not count, and caps growth at `getMaxStackSize()`. So a stack of unstackable items (max size 1) gets room 0 and is always appended, never merged. A stack that is already at or above its maximum is skipped as a target. I deliberately do not split an oversized incoming stack. The remainder is appended as one stack, the same way it would have been stored before.

Take an example. A player already owes 64 cobblestone and 10 dirt, and then 30 dirt and a sword are stashed. Under the present lines the stash becomes 30 dirt and the sword, and the cobblestone and 10 dirt are gone. Under the new lines it becomes 64 cobblestone, 40 dirt and the sword, in that order, with older items first. A second example with stack limits: an existing 60 dirt plus an incoming 10 dirt gives 64 dirt and a new 6-dirt stack.

The merging also applies inside a single call. Stashing 16 dirt and 16 dirt into an empty stash now yields one 32-dirt stack instead of two 16-dirt stacks. The item totals are the same, only the number of entries differs. The return list's shape is not something callers can reasonably depend on, since they hand the stacks to the player. I'm accepting that as part of the compaction the task asks for.

Ownership of the stacks matters. The helper always copies the incoming stack before touching it, which keeps the existing guarantee that later changes to the caller's stacks don't affect the stash. When it tops up, it mutates stacks that are already in the stash list. That is safe because those were copies made by earlier stashes or freshly parsed on load, so the stash owns them.

In `stashReturn` I look up the existing list and merge into it, or into a new list if there is none. I only put the new list into the map, and only mark dirty, if at least one stack was actually added. That preserves the current rule that nothing is stored when no non-empty stacks are given. Calling it with an all-empty list still neither creates an entry nor marks dirty. The caller that stashes `p.storedItems` keeps compiling and behaves as before whenever no stash is already pending, apart from matching stacks combining within the call.

On load, I merge each parsed stack into the player's existing list or a new one, and only put the list into the map if something was added. If every stack in an entry fails to parse, no entry is created, as today. If one entry for a player parsed and a later one didn't, the earlier items stay. The comment about dropped entries needs rewording to cover repeats, and I'll state the combining rule next to it.

On save, an entry whose item list ends up empty is currently written with an empty `items` list and then dropped on load. I'll skip writing it at all. The tag layout of the entries that are written is unchanged: the same `id`, the same `items` list, the same stack encoding. Existing saves read as before apart from the combining, and older readers can read new saves. With the new invariant that a map entry always holds a non-empty stack, this is mostly a guard against stacks that callers alter through what `peekReturn` handed them.

For the query side, `takeReturn` stays as it is. It removes and returns the list, or null, and marks dirty. I'll extend its comment to say that leftovers which didn't fit can be passed back through `stashReturn` without clobbering anything, since that is now true. I'm adding three read-only queries: whether a stash exists, an unmodifiable view of the stash (an empty list when there is none), and the total item count summed over stack counts. These let code warn a player or show what's owed without taking and re-stashing. None of them marks dirty. The view's doc says the stacks themselves must not be altered, because the unmodifiable wrapper doesn't protect the stack objects.

The field comment on `pendingReturns` gets updated to state the accumulation rule and the non-empty invariant, and the `stashReturn` javadoc is rewritten so it no longer describes replacement. I need `java.util.Collections` for the unmodifiable view. Everything else the helper calls, such as `copy`, `grow`, `shrink`, `getCount` and `getMaxStackSize`, is on `ItemStack` from the library the file already uses.

A test should pin down several things. Stashing twice for the same player keeps both sets of items, with the earlier items first. Matching stacks combine up to the maximum and overflow into a new entry, as in the 60 plus 10 case. Unstackable items are never merged. Stashing only empty stacks creates no entry and `hasPendingReturn` stays false. Loading a tag with two `pendingReturns` entries for one UUID yields their combined contents. A save/load round trip of a merged stash reproduces the same stacks and counts. `takeReturn` after a merge returns the whole accumulated list and leaves the player with nothing pending.

@@ -3,6 +3,7 @@
 import com.valrivex.kidnapransom.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -43,7 +44,10 @@
     private final Map<UUID, Prisoner> prisoners = new LinkedHashMap<>();
     /** Per-entity immunity, epoch millis after which it expires. */
     private final Map<UUID, Long> immunity = new HashMap<>();
-    /** Items waiting to be returned to a player. */
+    /**
+     * Items waiting to be returned to a player. Every stash for the same player accumulates into one
+     * list; an entry is only ever present with at least one non-empty stack.
+     */
     private final Map<UUID, List<ItemStack>> pendingReturns = new HashMap<>();
 
     // ---- Persistence wiring ----------------------------------------------------------------
@@ -178,24 +182,56 @@
 
     // ---- Pending item returns --------------------------------------------------------------
 
-    /** Stashes copies of the non-empty stacks for later return; nothing is stored if none remain. */
+    /**
+     * Stashes copies of the non-empty stacks for later return. Items are added to whatever the player
+     * already has waiting, topping up matching stacks before appending new ones, so a second stash never
+     * discards the first. Nothing is stored if no non-empty stacks are given.
+     */
     public void stashReturn(UUID player, List<ItemStack> items) {
-        List<ItemStack> copy = new ArrayList<>();
+        List<ItemStack> existing = pendingReturns.get(player);
+        List<ItemStack> stash = existing != null ? existing : new ArrayList<>();
+        boolean changed = false;
         // Stacks are copied, so later changes to the caller's stacks do not affect the stash.
-        for (ItemStack st : items) if (st != null && !st.isEmpty()) copy.add(st.copy());
-        if (!copy.isEmpty()) {
-            // This replaces any earlier stash for the player rather than merging with it.
-            pendingReturns.put(player, copy);
+        for (ItemStack st : items) changed |= mergeStack(stash, st);
+        if (changed) {
+            // Earlier items stay first; only a brand-new stash needs inserting into the map.
+            if (existing == null) pendingReturns.put(player, stash);
             setDirty();
         }
     }
 
-    /** Removes and returns the player's stashed items, or null. */
+    /**
+     * Removes and returns the player's stashed items, or null. Anything that cannot be handed over can
+     * be passed back through {@link #stashReturn}, which merges it with whatever is waiting by then.
+     */
     @Nullable
     public List<ItemStack> takeReturn(UUID player) {
         List<ItemStack> out = pendingReturns.remove(player);
         if (out != null) setDirty();
         return out;
+    }
+
+    /** True if the player has items waiting to be returned. */
+    public boolean hasPendingReturn(UUID player) {
+        return pendingReturns.containsKey(player);
+    }
+
+    /**
+     * Read-only view of the player's stashed items without taking them; an empty list when none are
+     * waiting. The list cannot be modified and the stacks in it must not be altered either.
+     */
+    public List<ItemStack> peekReturn(UUID player) {
+        List<ItemStack> out = pendingReturns.get(player);
+        return out == null ? List.of() : Collections.unmodifiableList(out);
+    }
+
+    /** Total number of items, summed over stack counts, waiting for the player. */
+    public int pendingReturnCount(UUID player) {
+        List<ItemStack> out = pendingReturns.get(player);
+        if (out == null) return 0;
+        int n = 0;
+        for (ItemStack st : out) n += st.getCount();
+        return n;
     }
 
     // ---- Entity-bound immunity -------------------------------------------------------------
@@ -257,6 +293,8 @@
                 if (st == null || st.isEmpty()) continue;
                 items.add(st.save(provider, new CompoundTag()));
             }
+            // An entry with nothing to write is left out; load would drop it anyway.
+            if (items.isEmpty()) continue;
             c.put("items", items);
             rl.add(c);
         }
@@ -299,11 +337,38 @@
                 // Stacks that fail to parse are dropped without notice.
                 ItemStack.parse(provider, il2.getCompound(j)).ifPresent(items::add);
             }
-            // A player whose items all failed to parse gets no pending-return entry.
-            if (!items.isEmpty()) m.pendingReturns.put(c.getUUID("id"), items);
+            // Repeated entries for the same player are combined rather than letting the last one win.
+            // A player whose items all failed to parse in every entry gets no pending-return entry.
+            UUID id = c.getUUID("id");
+            List<ItemStack> stash = m.pendingReturns.getOrDefault(id, new ArrayList<>());
+            boolean any = false;
+            for (ItemStack st : items) any |= mergeStack(stash, st);
+            if (any) m.pendingReturns.put(id, stash);
         }
 
         return m;
+    }
+
+    /**
+     * Adds a copy of {@code stack} to {@code into}, first topping up stacks of the same item and
+     * components up to their maximum size, then appending whatever is left as a new entry. Returns false
+     * and leaves the list untouched for a null or empty stack.
+     */
+    private static boolean mergeStack(List<ItemStack> into, @Nullable ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return false;
+        ItemStack rest = stack.copy();
+        for (ItemStack have : into) {
+            if (rest.isEmpty()) break;
+            if (!ItemStack.isSameItemSameComponents(have, rest)) continue;
+            // Unstackable items and already-full stacks have no room and are never topped up.
+            int room = have.getMaxStackSize() - have.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, rest.getCount());
+            have.grow(moved);
+            rest.shrink(moved);
+        }
+        if (!rest.isEmpty()) into.add(rest);
+        return true;
     }
 
     private static ListTag blockPosList(NonNullList<BlockPos> list) {
